When the finalise-confirm-shifts screen is asked to show suggested jobs while a set is already on screen, the new data is silently ignored. The worker keeps seeing the first suggestions, even if the later call carries a different list, and nothing tells the caller that the request was dropped.

The screen should always show the data from the most recent request. A repeated request with equal data should still leave the displayed suggestions undisturbed, so the view is not rebuilt for nothing. Suggestions must still go away together with the screen's router, as they do today.

The fault is in showSuggestedJobs. Its first statement returns as soon as suggestedJobsRouterHelper.isAttached() is true, before data is looked at. The comment above that check says so openly: the first data shown stays, and later data is dropped until the child is detached. The guard is meant to prevent a second attachment, but it also decides which data the worker sees, and it decides in favour of the oldest.

The function takes a SuggestedJobsData and returns nothing, so a caller has every reason to think the data it passed is now on screen. Suggested jobs are the sort of content that can change while the screen is open, and an outdated suggestion can send a worker to a job that no longer fits. FinaliseConfirmShiftsInteractor is typed against this router and is probably where the calls come from. Having each caller work around the guard would be the wrong place to solve this, because only the router knows whether a child is attached.

The data reaches the child in exactly one way: the attach lambda passes parent and data to suggestedJobsBuilder.build. The child is therefore bound to its data at construction, and the router has no call that hands new data to a living child. That leaves replacement: detach the attached child, then build and attach another with the new data. Updating the child in place would be gentler on the view, but it needs an entry point on the suggested-jobs side, which is a larger change than this fault calls for.

Simply removing the guard would be wrong in two ways. The helper is documented as tracking one child, so attaching a second on top of the first would break that assumption. Replacing the child on every call would also rebuild it when nothing has changed, and a rebuild probably loses view state such as the scroll position. So I remember the data the attached child was built with, in attachedSuggestedJobs, and return early only when a child is attached and the incoming data equals it.

Take two different values, A and B. Today, showSuggestedJobs(A) attaches a child built from A, and a following showSuggestedJobs(B) finds isAttached() true and returns, so A stays on screen. With the new logic the second call compares B with A, finds them unequal, detaches the first child and attaches one built from B. If the second call passes A again, the comparison succeeds and the function returns, which leaves the same child in place just as it does now. The sequence A, B, A ends with A on screen, because the comparison is always with the data of the current child and not with everything shown before.

The remembered value must never outlive the child it describes. I put the helper's detach and the reset to null into one private function, detachSuggestedJobs, and use it both for the replacement and in willDetach. The value is assigned only after attach returns. If building the replacement throws, the old child is already gone, the field is null and no false record is left behind. The isAttached() check stays in front of the comparison as well, so the helper remains the authority on whether a child exists and the field only says what that child shows.

In willDetach the order stays the same: super.willDetach() runs first and the child is detached afterwards. The call there is still unconditional, as it is today, so a router that never showed suggestions goes through the same helper call as before, and setting an already null field to null does no harm. The signature of showSuggestedJobs does not change, so existing callers compile as they are. What they notice is that a call with different data now takes effect.

The equality test relies on SuggestedJobsData comparing by value. It is probably a data class, but that still has to be checked. If it only has identity equality, the outcome is still correct, since the latest data is shown, but a fresh instance with the same content would cause an unneeded rebuild. The comments that describe the old dropping behaviour have to go, and the file header should mention that the child can be replaced.

A test should use a builder double and count its build calls. Two calls with equal data should give one build and no detach. Two calls with different data should give two builds, with the first child detached before the second is attached and the second build receiving the later data. A further case should detach the router after a replacement and confirm that no suggested-jobs child remains attached. The sequence A, B, A is worth including too, because it would catch a field that is not updated on replacement.

@@ -1,9 +1,10 @@
 /*
  * Routes the finalise-confirm-shifts screen: button actions become requests handed to
  * RequestStarter, which open job details, open the main activity on the search or calendar tab, or
- * finish the current activity. A suggested-jobs child is attached on demand through a helper. The
- * helper puts the child's view into this screen's view and removes it again, and this router
- * detaches it when the router itself detaches.
+ * finish the current activity. A suggested-jobs child is attached on demand through a helper, and
+ * is replaced by a new child when different data has to be shown. The helper puts the child's view
+ * into this screen's view and removes it again, and this router detaches the child when the router
+ * itself detaches.
  */
 package com.dorbefen.android.worker.screen.finaliseconfirmshiftsroot.finaliseconfirmshifts
 
@@ -39,24 +40,42 @@
      */
     private val suggestedJobsRouterHelper = SuggestedJobsRouterHelper<SuggestedJobsView>(this)
 
+    /**
+     * The data the attached suggested-jobs child was built with, or null while no child is
+     * attached. It tells a repeated request apart from one that brings different data.
+     */
+    private var attachedSuggestedJobs: SuggestedJobsData? = null
+
     override fun willDetach() {
         super.willDetach()
 
         // Detaching the child here ends its attachment together with this router's, rather than
         // leaving it attached to a parent that is gone.
-        suggestedJobsRouterHelper.detach()
+        detachSuggestedJobs()
     }
 
+    /**
+     * Shows the suggested jobs in [data]. The child receives its data when it is built, so an
+     * attached child with different data is detached and a new one takes its place. A call with
+     * data equal to that of the attached child leaves the child as it is.
+     */
     fun showSuggestedJobs(data: SuggestedJobsData) {
-        // Repeated calls do nothing while a child is attached, so the first data shown stays and
-        // later data is dropped until the child is detached.
-        if (suggestedJobsRouterHelper.isAttached()) return
+        if (suggestedJobsRouterHelper.isAttached()) {
+            // Rebuilding for equal data would only discard the state of the child's view.
+            if (data == attachedSuggestedJobs) return
+
+            // The helper tracks one child, so the old one has to go before the new one comes.
+            detachSuggestedJobs()
+        }
 
         // The helper supplies the parent to the lambda, and the builder combines that parent with
         // the given data to build the child.
         suggestedJobsRouterHelper.attach { parent ->
             suggestedJobsBuilder.build(parent, data)
         }
+
+        // Recorded only once the child is attached, so a failed build leaves no data behind.
+        attachedSuggestedJobs = data
     }
 
     fun openDetails(jobDataId: JobDataId) {
@@ -76,6 +95,15 @@
     }
 
     /**
+     * Detaches the suggested-jobs child and forgets its data in one step, so the remembered data
+     * never outlives the child it belongs to.
+     */
+    private fun detachSuggestedJobs() {
+        suggestedJobsRouterHelper.detach()
+        attachedSuggestedJobs = null
+    }
+
+    /**
      * Binds the parent router to the view's add and remove methods, so DynamicRouterHelper can
      * place any child view type inside this screen's container.
      */
